The widget's balance code is hard to follow and not consistent with itself. Each of the three balance refreshes rereads the language and settings, resolves the date column again and recomputes both period starts. It then builds nine near-identical SQL conditions per branch. The day row also filters by a different currency value than the month and year rows. When the currency list is empty, the month and year rows sum with an empty currency while the day row still uses whatever currency was selected before. Rework this so the preparation happens once, all three periods are summed the same way, and all three use the currency chosen for the widget.

Today `init` creates `sm` and `vm`, calls `getCurrnecy`, and then calls `refreshBalance` three times: index 0 for the day, 1 for the month and 2 for the year. Each call does the full preparation from scratch. It reloads `settings`, reads and possibly stores the language, and calls `VM.setLanguage`. It decides whether `datecolumn` is `sm.date` or `sm.paydate`, which may involve `sm.existsColumnInTable`. It reads both start settings and gets today's date. In the non-calendar case it also computes both the month start and the year start, including the step back when today lies before them. Only then does the `switch` on `currentIndex` use one of those results. So the day call computes month and year bounds it never uses, and the whole preparation runs three times per widget.

The summing is duplicated on a second axis. Each branch has a `switch` with three cases. Each case repeats `sm.getSUMofExpenseByCondition` three times, once per `VM.INCOME`, `VM.OUTCOME` and `VM.GOALCOME`. The condition strings differ only in the inout value and the date part. That gives eighteen near-copies of the same call. Any change to how a period is expressed has to be made in several places and kept in step by hand.

That copying has already drifted. In both branches the day case passes `VM.current_cy.name` as the currency, while the month and year cases pass `currencyName`. While the currency list has entries, `getCurrnecy` sets `VM.current_cy` and then copies its name into `currencyName`, so the two agree. When the list is empty, `getCurrnecy` sets `currencyName` to "" and leaves `VM.current_cy` untouched. The month and year rows then sum with an empty currency, while the day row filters by whatever currency object `VM` last held. The field comment on `currencyName` even records the split. Nothing suggests it is intended; the three rows are shown side by side as one summary.

My plan is to separate what a period is from how it is summed. The top half of the current `refreshBalance` becomes a `preparePeriods(Context)` method. It keeps the language handling, the choice of `datecolumn`, the start settings and the period arithmetic exactly as they are. Instead of summing, it stores three date conditions in a `periodConditions` array, indexed the same way as `currentIndex`. The day condition is `datecolumn = 'today'`, the same in both modes.

In the calendar branch, the month and year conditions keep the `like` prefix plus the `<= today` bound. In the custom-start branch they keep the `>=` start plus the `<= today` bound. A small `sumPeriod` helper joins an inout fragment and a period condition with " and " and passes `currencyName`. The strings sent to `getSUMofExpenseByCondition` are therefore character for character what they are now, except for the currency argument of the day row. The new comments state that as the intended behaviour.

I am keeping `refreshBalance` with its exact signature and its tail. The balance type is still reread, goals are still dropped under `BALANCENOGOALS`, and the colour choice, formatting and label texts stay. Its body now picks `periodConditions[currentIndex]` and calls `sumPeriod` three times. I keep the old default for an index outside 0 to 2: the sums stay 0 and the view shows a zero balance in black. The old `switch` had no default and behaved that way, and an array lookup would otherwise throw.

I considered an alternative the code itself suggests: keep `refreshBalance` self-contained and only pull the three sum calls into a helper. That removes the eighteen copies but still reruns the language and period preparation three times per widget. It also leaves the day row computing unused month and year bounds. Preparing once matches how `init` already works, with one currency lookup followed by three refreshes.

The one subtle part is the lifetime of `periodConditions`. A provider instance is reused inside `onReceive`. For the app-update action, `init` runs once per widget id and then `onUpdate` runs `init` again for every id. If the conditions were computed only on first use, a widget refreshed after midnight by the same instance could keep yesterday's date. So `init` calls `preparePeriods` itself every time, right after `getCurrnecy`, and each `init` sees the current date and settings.

`refreshBalance` only calls `preparePeriods` when the array is still null. That keeps it usable when called directly, for example from a test that sets up `sm` first. It also preserves its old contract of working without any separate preparation step. The `init` comment about order, and the `sm` and `settings` field comments, are updated to name `preparePeriods` alongside `getCurrnecy`.

Some behaviour is deliberately the same. `settings` is still assigned through `getSharedPreferences` before the balance type is read. `getCurrnecy` also assigns it, so the tail of `refreshBalance` always finds it set. `VM.setLanguage` still runs before the label strings are written in `refreshBalance`, so the labels still follow the chosen language.

The discarded `getCalendar(today_s)` call goes away with the code around it. Its result was never used, and it has no effect beyond building a throwaway `Calendar`. The public `getCalendar` method itself stays.

Take today as "2010-10-15" with both starts at 1 and the date column `sm.date`. Under the current code, the month row sums `inout =` each type `and date like '2010-10%' AND date <= '2010-10-15'` with `currencyName`. Under the new code `periodConditions[1]` is `date like '2010-10%' AND date <= '2010-10-15'`, and `sumPeriod` prefixes the same inout fragment. The query string and currency are identical. The day row queries `date = '2010-10-15'` in both versions. Its currency changes from `VM.current_cy.name` to `currencyName`, which is the same value whenever the currency list has entries.

Now take the same date with a custom month start whose day lies after the 15th. The current code computes `themonth` in all three calls, finds `d1` negative, and moves it back one month into September. Only the month call uses it. The new code does that computation once and stores `date >= '<September start>' AND date <= '2010-10-15'` in slot 1. With an empty currency list, the old day row filtered by the previous `VM.current_cy.name`, while the new one passes "". Like the month and year rows, it probably sums across all currencies, though that depends on how `getSUMofExpenseByCondition` treats an empty name and still has to be checked.

For tests, the widget test that creates the widget should still build views for all three periods. A useful case pins the calendar prefix conditions and the custom start rollback, so that a date before the start falls into the previous month or year. Another should give all three rows the same currency filter when the currency list is empty. A further check calls `refreshBalance` without `init` having prepared the periods and expects it to work. An index of 3 should still produce a zero balance.

@@ -3,7 +3,8 @@
  * the current year period, each the sum of income, outcome and goal amounts returned by sm.
  * onUpdate builds a RemoteViews for each widget id, wires a tap to an "AddNew" broadcast back to
  * this class, fills it through init and pushes it. init opens sm and vm, resolves the currency,
- * runs refreshBalance once per period and closes sm.db. onReceive handles the app-update and
+ * reads the settings and period bounds once through preparePeriods, runs refreshBalance once per
+ * period with that currency and closes sm.db. onReceive handles the app-update and
  * "AddNew" actions and then, for every broadcast, pushes views and reruns onUpdate for all ids.
  */
 package com.example.expensemanager2;
@@ -32,22 +33,27 @@
 public class Widgetdmy1w1h extends AppWidgetProvider {
 	
 	/**
-	 * Replaced on each init call; getCurrnecy and refreshBalance need it set first and must run
-	 * before sm.db is closed.
+	 * Replaced on each init call; getCurrnecy, preparePeriods and refreshBalance need it set first
+	 * and must run before sm.db is closed.
 	 */
 	SM sm;
 	VM vm;
 	/**
-	 * Static, so shared by every instance of this provider and reassigned by refreshBalance and
+	 * Static, so shared by every instance of this provider and reassigned by preparePeriods and
 	 * getCurrnecy.
 	 */
 	static SharedPreferences settings;
 	int currentTitle=0;
 	/**
-	 * Set by getCurrnecy, empty when there are no currencies; month and year sums filter by it,
-	 * day sums by VM.current_cy.name.
+	 * Set by getCurrnecy, empty when there are no currencies; the day, month and year sums all
+	 * filter by it.
 	 */
 	String currencyName="";
+	/**
+	 * Date conditions for day, month and year, indexed like currentIndex in refreshBalance; built
+	 * by preparePeriods and rebuilt on each init call.
+	 */
+	String[] periodConditions;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -99,16 +105,11 @@
     }
 	
 	/**
-	 * currentIndex picks the period (0 day, 1 month, 2 year) and id is the TextView that gets the
-	 * formatted, colour-coded balance.
-	 */
-	public  void refreshBalance(Context context,RemoteViews myviews,int appWidgetId, int currentIndex,int id)
-	{
-		//year: currentIndex=2
-		//month: currentIndex=1
-		//day: currentIndex=0
-		
-		//UPDATE BALANCE
+	 * Reads the language, the date column and the period starts once and turns day, month and year
+	 * into the date conditions that refreshBalance sums over, indexed like its currentIndex.
+	 */
+	public void preparePeriods(Context context)
+	{
 		String datecolumn;
 		settings= context.getSharedPreferences(VM.G_SETTING, Context.MODE_PRIVATE);
 		// get & set language
@@ -142,8 +143,9 @@
 		VM.ui_general_year_start=settings.getInt(VM.S_UI_GENERAL_YEARSTART, 1);	
 
 		String today_s=VM.getCurrentDate();
-		getCalendar(today_s);
-		double income=0, expense=0,goal=0;
+		// The day is the same in both modes: only rows dated today.
+		String dayCondition=datecolumn +" = '"+today_s+"'";
+		String monthCondition, yearCondition;
 			
 		// With both starts at 1 the periods are calendar ones matched by prefix: today
 		// "2010-10-15" gives "2010-10%" and "2010%", and the <= today bound drops later dates.
@@ -153,25 +155,8 @@
 						themonth+="%";
 						String theyear=today_s.substring(0,4);//2010		
 						theyear+="%";					
-						switch(currentIndex)
-						{
-						case 0://day
-							income=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.INCOME +" and "+datecolumn +" = '"+today_s+"'", VM.current_cy.name);
-							expense=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.OUTCOME +" and "+datecolumn +" = '"+today_s+"'", VM.current_cy.name);
-							goal=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.GOALCOME +" and "+datecolumn +" = '"+today_s+"'", VM.current_cy.name);
-							break;
-						case 1://month
-							income=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.INCOME +" and "+datecolumn +" like '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							expense=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.OUTCOME +" and "+datecolumn +" like '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							goal=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.GOALCOME +" and "+datecolumn +" like '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							break;
-						case 2://year
-							income=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.INCOME +" and "+datecolumn +" like '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							expense=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.OUTCOME +" and "+datecolumn +" like '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							goal=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.GOALCOME +" and "+datecolumn +" like '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							break;
-					
-						}
+						monthCondition=datecolumn +" like '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'";
+						yearCondition=datecolumn +" like '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'";
 		}
 		else
 		{
@@ -200,34 +185,44 @@
 					theyear=VM.getDateString(x).substring(0, 4)+"-"+VM.yearstartmonth[VM.ui_general_year_start-1] +"-"+ VM.monthstartday[VM.ui_general_month_start-1];
 				}
 					
-				switch(currentIndex)
-				{
-				case 0://day
-					income=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.INCOME +" and "+datecolumn +" = '"+today_s+"'", VM.current_cy.name);
-					expense=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.OUTCOME +" and "+datecolumn +" = '"+today_s+"'", VM.current_cy.name);
-					goal=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.GOALCOME +" and "+datecolumn +" = '"+today_s+"'", VM.current_cy.name);
-					break;
-				case 1://month
-					// Range is start through today, inclusive; string comparison orders correctly
-					// only because dates are yyyy-MM-dd.
-					income=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.INCOME +" and "+datecolumn +" >= '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							
-					expense=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.OUTCOME +" and "+datecolumn +" >= '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							
-					goal=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.GOALCOME +" and "+datecolumn +" >= '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							
-							
-					break;
-				case 2://year
-					income=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.INCOME +" and "+datecolumn +" >= '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							
-					expense=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.OUTCOME +" and "+datecolumn +" >= '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							
-					goal=sm.getSUMofExpenseByCondition(sm.inout+" ="+VM.GOALCOME +" and "+datecolumn +" >= '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'", currencyName);
-							
-					break;
-					
-				}
+				// Range is start through today, inclusive; string comparison orders correctly
+				// only because dates are yyyy-MM-dd.
+				monthCondition=datecolumn +" >= '"+themonth+"' AND "+datecolumn +" <= '"+today_s +"'";
+				yearCondition=datecolumn +" >= '"+theyear+"' AND "+datecolumn +" <= '"+today_s +"'";
+		}
+		periodConditions=new String[]{dayCondition, monthCondition, yearCondition};
+	}
+
+	/**
+	 * Sums one kind of entry (an inout condition) over one period condition, in the currency
+	 * chosen by getCurrnecy.
+	 */
+	public double sumPeriod(String inoutCondition, String periodCondition)
+	{
+		return sm.getSUMofExpenseByCondition(inoutCondition+" and "+periodCondition, currencyName);
+	}
+
+	/**
+	 * currentIndex picks the period (0 day, 1 month, 2 year) and id is the TextView that gets the
+	 * formatted, colour-coded balance. The period conditions come from preparePeriods, which runs
+	 * here first if it has not run yet; any other index leaves the balance at 0.
+	 */
+	public  void refreshBalance(Context context,RemoteViews myviews,int appWidgetId, int currentIndex,int id)
+	{
+		//year: currentIndex=2
+		//month: currentIndex=1
+		//day: currentIndex=0
+		if(periodConditions==null)
+			preparePeriods(context);
+		
+		//UPDATE BALANCE
+		double income=0, expense=0,goal=0;
+		if(currentIndex>=0 && currentIndex<periodConditions.length)
+		{
+			String condition=periodConditions[currentIndex];
+			income=sumPeriod(sm.inout+" ="+VM.INCOME, condition);
+			expense=sumPeriod(sm.inout+" ="+VM.OUTCOME, condition);
+			goal=sumPeriod(sm.inout+" ="+VM.GOALCOME, condition);
 		}
 		// Balance type is reread from settings; with BALANCENOGOALS the goal sum is ignored.
 		VM.balancecurrent= settings.getInt(VM.S_CHART_BALANCETYPE, VM.balancecurrent); 
@@ -296,11 +291,12 @@
 	
 	public void init(Context context,RemoteViews myviews, int appWidgetId)
 	{
-		// Order matters: sm and vm must exist before getCurrnecy and the three refreshBalance
-		// calls.
+		// Order matters: sm and vm must exist before getCurrnecy, preparePeriods and the three
+		// refreshBalance calls; the periods are rebuilt here so a reused provider sees today's date.
 		sm= new SM(context, SM.db_name, null, 1);
 		vm=new VM(context);
 		getCurrnecy(context);
+		preparePeriods(context);
 		
 		refreshBalance(context,myviews, appWidgetId,0,R.id.tv_balanced_d);
 		refreshBalance(context,myviews, appWidgetId,1,R.id.tv_balanced_m);
